The order statuses are a loose set of string values with no sense of order. Any screen that wants to draw progress, offer the next step for an order, or tell whether an order is finished has to hard-code its own sequence and its own idea of which statuses are final. Those copies can drift apart from the values defined here. The statuses should carry their lifecycle with them, so that callers can ask the same questions the same way everywhere. The questions are: where an order stands, what comes next, whether a status is known at all, and whether the order is closed.

Today the file defines six order status values: KEY_ORDER_PENDING, KEY_ORDER_PLACED, KEY_ORDER_GOINGTOMERCHANT, KEY_ORDER_PICKED_UP, KEY_ORDER_DELIVERED and KEY_ORDER_CANCEL. Each is just a string. Nothing records that they form a sequence, that delivery and cancellation end an order, or that cancellation can happen from any earlier point. Utils turns a status into something displayable through an if/else chain that compares each constant with equalsIgnoreCase. That answers "which status is this", but it does not answer "how far along is it" or "is it done".

The gap matters because those questions come up in any delivery list or order detail view. Without a shared answer, each caller builds its own array or switch. A new status, or a reordering, would then need to be found and fixed in every such place. The natural home for the sequence is the class that already owns the values, right next to them, so the flow and the constants cannot silently disagree.

I want the sequence itself as one private array built from the existing constants, not from fresh literals. That way a value change in a constant flows into the lifecycle automatically. The array holds pending, placed, going to merchant, picked up and delivered, in that order. I take that order from the names and from the order in which they are declared and checked. Cancellation stays out of the array on purpose. It is not a step that follows delivery, and an order can be cancelled from any earlier point. Putting it at the end would make its step number meaningless and would make "next after delivered" come out as cancelled, which is wrong.

The array is private because a public static final array is still mutable. Any caller could overwrite an entry and corrupt the flow for everyone. Callers that need the whole list get a clone from getOrderStatusFlow. Everything else goes through small static methods. getOrderStatusStep returns the zero-based position, or -1. getNextOrderStatus returns the following status, or null at the end or for anything outside the flow. isKnownOrderStatus accepts the five flow values plus cancellation. isOrderClosed is true for delivered and cancelled.

Matching ignores case, to stay consistent with the existing checks in Utils, which use equalsIgnoreCase against the same constants. If the helpers compared exactly, a status the server sends as "ORDER_PICKEDUP" would be labelled correctly by Utils but reported as unknown by the lifecycle. That inconsistency would be worse than either choice alone. Null is handled without special cases where possible. getOrderStatusStep checks for null explicitly before looping, and isOrderClosed relies on equalsIgnoreCase(null) returning false. So a null status is unknown, has no step, no next status, and is not closed.

I considered turning the statuses into an enum, which the lifecycle idea seems to suggest. That would change the type of names that Utils and probably other code rely on as plain strings, including in switch statements and comparisons. I also considered a map from status to step, but a five-element scan is clearer and there is no hot path that needs it. Keeping the constants as they are and adding static helpers leaves every existing use compiling and behaving exactly as now.

Two examples with the new lines. For "ORDER_PICKEDUP", getOrderStatusStep returns 3, because it matches KEY_ORDER_PICKED_UP ignoring case. getNextOrderStatus returns "order_delivered", isKnownOrderStatus is true and isOrderClosed is false. For "order_cancelled", getOrderStatusStep returns -1 because cancellation is not in the flow, and getNextOrderStatus returns null. isKnownOrderStatus is still true through the explicit cancellation check, and isOrderClosed is true. Under the present lines there is nothing to call for either input. A caller can only compare against the individual constants itself.

The edge cases worth pinning in a test follow from the bounds. Delivered is step 4, the last index, so getNextOrderStatus must return null for it rather than running past the array. Pending is step 0 and its next status is "order_placed". An unrelated string such as "payment_pending", which is KEY_PENDING_PAYMENT and not an order status, must give -1, null, false and false. A test should also check that changing an element of the array returned by getOrderStatusFlow leaves getOrderStatusStep unaffected, since that is the reason for the clone.

Nothing else in the file needs to change for this. No stored preference key, table name, request code or date pattern is touched, and no string value changes, so saved data and server replies keep matching. The class comment at the top lists what the file holds, so I extend it with a sentence saying it also knows the lifecycle order of order statuses and how status matching works there. The comment on the new array explains why cancellation is left out, so nobody later "completes" the flow by appending it.

Callers can adopt the helpers gradually. The Utils status chain can stay as it is, because the helpers answer different questions from label lookup. Screens that currently compare a status against delivered or cancelled by hand can switch to isOrderClosed when they are next touched. That is a follow-up and not part of this change.

@@ -2,7 +2,8 @@
  * Holds shared keys and codes: preference keys read and written through Utils, order-status and
  * payment values, action names, date patterns, table names and request codes. The values are
  * matched as exact strings, so changing one breaks lookups of data already saved under the old
- * key.
+ * key. It also records the lifecycle order of the order statuses; those helpers match statuses
+ * ignoring case, as the status checks in Utils do.
  */
 package com.pribenia.merchant.utils;
 
@@ -28,6 +29,18 @@
     public static final String KEY_ORDER_PICKED_UP="order_pickedup";
     public static final String KEY_ORDER_DELIVERED="order_delivered";
     public static final String KEY_ORDER_CANCEL="order_cancelled";
+
+    /**
+     * The normal lifecycle of an order, from first request to hand-over. A cancelled order can
+     * leave this flow at any point, so KEY_ORDER_CANCEL is deliberately not part of it.
+     */
+    private static final String[] ORDER_STATUS_FLOW = {
+            KEY_ORDER_PENDING,
+            KEY_ORDER_PLACED,
+            KEY_ORDER_GOINGTOMERCHANT,
+            KEY_ORDER_PICKED_UP,
+            KEY_ORDER_DELIVERED
+    };
 
     public static  final String KEY_PAYMENT_TYPE = "user_paymenttype";
     public static  final String KEY_MIN_ORDER_VAL = "user_minordervalue";
@@ -96,4 +109,50 @@
     public static final int REQUEST_CHECK_SETTINGS=1111;
 
     public static final int CONTACT_PICKER_RESULT =1001;
+
+    /**
+     * Returns a copy of the order statuses in lifecycle order, without KEY_ORDER_CANCEL.
+     */
+    public static String[] getOrderStatusFlow() {
+        return ORDER_STATUS_FLOW.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the status in the order lifecycle, or -1 when the status
+     * is null, cancelled or not an order status.
+     */
+    public static int getOrderStatusStep(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_STATUS_FLOW.length; i++) {
+            if (ORDER_STATUS_FLOW[i].equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status that follows the given one, or null when it is the last step, cancelled
+     * or not an order status.
+     */
+    public static String getNextOrderStatus(String status) {
+        int step = getOrderStatusStep(status);
+        if (step < 0 || step == ORDER_STATUS_FLOW.length - 1) {
+            return null;
+        }
+        return ORDER_STATUS_FLOW[step + 1];
+    }
+
+    public static boolean isKnownOrderStatus(String status) {
+        return getOrderStatusStep(status) >= 0 || KEY_ORDER_CANCEL.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when no further status change is expected: the order was delivered or cancelled.
+     */
+    public static boolean isOrderClosed(String status) {
+        return KEY_ORDER_DELIVERED.equalsIgnoreCase(status) || KEY_ORDER_CANCEL.equalsIgnoreCase(status);
+    }
 }
